Both delete routines wait for the button animation before they delete, and that wait has no upper bound. If the awaited animation state never arrives, a deletion the user has already asked for never happens and the books stay pending. Let callers optionally set a longest time, in milliseconds, for the animation wait in either routine. When it runs out, the deletion should go ahead as if the animation had finished. Callers who set nothing must keep today's unlimited wait, and cancelling the caller during the wait must still prevent the deletion.

Both routines start alike: they return when no ids are pending, pause for 350 ms, and then may wait on the animation controller. In deleteSelectedBooks that wait happens whenever the controller's status is not Idle; in deleteBookFromDetail the anchored book's id must also be among the pending ids. The wait itself is a bare call to first on the observed state, and it resumes only when a matching state is seen. Nothing else can end it normally, so if the match never comes, the code below it is never reached and deleteBooks is not called.

The animation is decoration, while the deletion is what the user wants, so the first should be able to delay the second but not hold it indefinitely. How long is tolerable depends on the screen, and I have no basis here for picking one number for everyone. I therefore make the limit a last parameter on each routine, maxAnimationWaitMillis, a nullable Long defaulting to null. Null means no limit, which is what existing source calls get without being changed. A built-in limit would be simpler to call, but it would silently alter the timing for every present caller.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay and first. The plain withTimeout would throw on expiry, and each routine would then have to catch that and tell it apart from ordinary cancellation. The OrNull form turns only its own expiry into a null result, which I can ignore because both outcomes lead to the same next step. The two waits differ in their arguments, so a small private helper takes the wait as a suspending lambda and holds the choice between limited and unlimited in one place.

Take deleteSelectedBooks with pending ids {a, b}, a status that is not Idle and an awaited state that never arrives. Today it pauses for 350 ms and then stays suspended in first. With a limit of 1000 the pause is the same, the wait is abandoned after a further 1000 ms, and the books go to deleteBooks about 1350 ms after the start. If the state matches 200 ms into the wait instead, the deletion follows at about 550 ms both now and afterwards, because the limit only caps the wait and never stretches it.

In deleteBookFromDetail the limit matters only when the existing condition lets the wait begin. With pending ids {a, b} and anchor c, the routine goes straight from the pause to the deletion, whatever limit is passed. With anchor a and a status that is not Idle, it behaves like the example above. A limit of zero or less means withTimeoutOrNull gives up at once, so the animation wait is skipped while the 350 ms pause remains. That is a sensible reading of such a value, and I state it beside the parameter rather than reject it.

Cancellation needs care, since a wait that swallowed it could delete books after the caller has gone away. withTimeoutOrNull lets cancellation from outside pass through, so the routine still ends there and the deletion does not follow. The price of the limit is that books may be removed while the animation is still running. That is probably a small visual flaw at worst, and only callers who ask for a limit accept it. The comments beside the waits speak only of a matching state, so they have to mention the limit too.

Tests on virtual time should pin down, for each routine, that a wait that never matches deletes at 1350 ms with a limit of 1000 and is still suspended well past that with no limit. A third case should cancel the job during a limited wait and check that deleteBooks is not called. A last one should pass zero and expect the deletion right after the pause.

@@ -2,7 +2,8 @@
  * Carries out a pending book deletion held in shared state holders. After a 350 ms pause and an
  * optional wait on the animation controller, the pending books and mode go to
  * LibraryViewModel.deleteBooks, and then the pending ids, books, mode and selection are reset. The
- * two routines differ mainly in when they wait.
+ * two routines differ mainly in when they wait. The animation wait is unlimited unless the caller
+ * sets a limit; once that runs out, the deletion goes ahead anyway.
  */
 package app.library.ui
 
@@ -10,6 +11,7 @@
 import com.alrevio.lumibooks.domain.model.BookDeleteMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.library.LibraryViewModel
 
 suspend fun deleteSelectedBooks(
@@ -20,12 +22,18 @@
     pendingDeleteMode: b1.g1_2<BookDeleteMode>,
     selectedIds: b1.g1_2<Set<String>>,
     selectionMode: b1.g1_2<Boolean>,
+    // Longest wait for the animation, counted from the end of the 350 ms pause. Null waits without
+    // limit; zero or less skips the wait.
+    maxAnimationWaitMillis: Long? = null,
 ) {
     if (pendingDeleteIds.value.isEmpty()) return
     delay(350L)
     if (fabAnimationValue.status() != DownloadStatus.Idle) {
-        // Suspends until the observed animation state matches before deleting
-        b1.t_2.K(BookmarkAnimationState(fabAnimationValue, 1)).first(b1.e2_2(2, 3, null))
+        // Suspends until the observed animation state matches, or the limit runs out, before
+        // deleting
+        awaitWithin(maxAnimationWaitMillis) {
+            b1.t_2.K(BookmarkAnimationState(fabAnimationValue, 1)).first(b1.e2_2(2, 3, null))
+        }
     }
     // The pending values are read after the pause, so changes made during it are used. They must
     // also be read before the resets below, or deleteBooks would receive an empty list.
@@ -45,14 +53,20 @@
     pendingDeleteMode: b1.g1_2<BookDeleteMode>,
     selectedIds: b1.g1_2<Set<String>>,
     selectionMode: b1.g1_2<Boolean>,
+    // Longest wait for the animation, counted from the end of the 350 ms pause. Null waits without
+    // limit; zero or less skips the wait.
+    maxAnimationWaitMillis: Long? = null,
 ) {
     if (pendingDeleteIds.value.isEmpty()) return
     delay(350L)
     // Waits only if the anchored book is pending. A null anchor, or one outside the set (for
     // example anchor c while deleting {a, b}), goes straight to deletion.
     if (pendingDeleteIds.value.contains(fabAnimationValue.anchor.value?.id) && fabAnimationValue.status() != DownloadStatus.Idle) {
-        // Suspends until the observed animation state matches before deleting
-        b1.t_2.K(BookmarkAnimationState(fabAnimationValue, 2)).first(b1.e2_2(2, 4, null))
+        // Suspends until the observed animation state matches, or the limit runs out, before
+        // deleting
+        awaitWithin(maxAnimationWaitMillis) {
+            b1.t_2.K(BookmarkAnimationState(fabAnimationValue, 2)).first(b1.e2_2(2, 4, null))
+        }
     }
     libraryViewModel.deleteBooks(pendingDeleteBooks.value, pendingDeleteMode.value)
     pendingDeleteIds.value = emptySet()
@@ -61,3 +75,14 @@
     selectedIds.value = emptySet()
     UiUtils.resetState(selectionMode)
 }
+
+// Runs the wait to its end, or gives it up quietly once maxWaitMillis have passed. Null sets no
+// limit. Only the limit's own expiry is swallowed: cancelling the caller still ends the whole
+// routine, so the deletion after the wait does not happen.
+private suspend fun awaitWithin(maxWaitMillis: Long?, wait: suspend () -> Unit) {
+    if (maxWaitMillis == null) {
+        wait()
+    } else {
+        withTimeoutOrNull(maxWaitMillis) { wait() }
+    }
+}
